The seaside landscape ties its ambient sound directly to its play state: whenever the landscape plays, the sound controller plays too. A host that wants the moving scene in silence has to pause the whole landscape, which stops more than the sound. Let a host turn the landscape's ambient sound off and on separately from play. The choice should be accepted both before the landscape is initialised and while it is running, and it should survive a pause and resume. Sound stays on by default, so existing hosts notice no difference.

The sound controller gets its play state in two places. In doInit it receives isPlay() just before start, and in doPlayChange it receives the new value unchanged. Nothing else takes part in that decision, so the sound follows the landscape exactly. The controller is also a private lateinit property, so a host has no way to reach it and silence it. The only control a host has today is the play state of the landscape itself, which is too coarse for someone who wants the picture to move without the sound.

What I need is a second condition beside the play state, one that belongs to the landscape and that a host can set. I make it a public boolean property, isAmbientSoundEnabled, with true as its initial value. A constructor parameter with a default would also keep the existing SeasonLandscape() calls compiling, and I know the program creates the landscape that way, both in a factory and in a test. However, a constructor parameter alone fixes the choice for the lifetime of the object, and a mute switch is most useful while the scene is on screen.

The sound should play only when the landscape plays and the ambient sound is enabled. I put this conjunction in one private function, updateSoundPlay, and call it from doInit, from doPlayChange and from the property setter. If each place combined the two flags itself, it would be easy to forget one of them. The likely mistake would be in doPlayChange: a host mutes the scene, the landscape pauses and resumes, and the sound comes back although nobody asked for it.

The function takes the play state as a parameter instead of calling isPlay() itself. In doPlayChange the new state arrives as value, and I would have to check in the base class whether isPlay() already returns that new state at that moment. Passing value on keeps the present behaviour there and avoids the question. The setter has no such argument, so it passes isPlay(), just as doInit does now.

Timing is the main edge case. A host may well set the property right after constructing the landscape, when soundController is not yet assigned and reading it would throw. The setter therefore stores the value first and touches the controller only if ::soundController.isInitialized is true. An early choice is not lost, because doInit calls updateSoundPlay before start, and the comment there says that the first applyState inside start already uses the state set before it. A landscape muted in advance should therefore start silently and not play briefly first.

Take a landscape that is playing when doInit runs. Today the controller receives setPlay(true), and there is no way to change that. With the property left at true, the conjunction is true && true, so it still receives setPlay(true). With the property set to false beforehand, it receives setPlay(false). If that muted landscape is later paused and resumed, doPlayChange(false) and doPlayChange(true) both end in setPlay(false), whereas the present code would pass true on resume. Setting the property back to true while the landscape plays then gives setPlay(true).

As that example shows, the controller can now receive the same value several times in a row while it is muted. A play setter probably tolerates this, but it is worth confirming in SoundController. The setter returns early when the value does not change, so assigning the same choice again does nothing. Setting the property after disposal would still reach the disposed controller. A late doPlayChange has the same exposure today, so I leave that lifecycle rule as it is. doDispose itself needs no change, because muting does not affect who owns the controller.

The comment at the top of the file says that play changes are forwarded to the sound controller, which is no longer the whole truth, so I reword it along with the comment in doInit. Tests should pin down the default, a mute set before doInit, a mute and unmute during play, and a pause and resume while muted. They should also check that enabling the sound on a paused landscape leaves it silent until play resumes.

@@ -2,9 +2,10 @@
  * Assembles a Mediterranean seaside landscape. doInit builds a view and a season book root, adds
  * every scene part beneath the book, then starts the sound controller. Parts are added to the book
  * in a fixed order. The egg hunt part is added last among the parts and only when the hunt is
- * enabled, and it looks up the front land ground, so FrontLand must already be in the book. Play
- * changes and disposal are forwarded to the sound controller, which exists only after doInit has
- * run.
+ * enabled, and it looks up the front land ground, so FrontLand must already be in the book. The
+ * sound controller plays only while the landscape plays and its ambient sound is enabled; disposal
+ * is forwarded to it as well. The controller exists only after doInit has run, so a sound choice
+ * made earlier is kept and applied when the controller is created.
  */
 package app.landscape.parts
 
@@ -26,6 +27,24 @@
      * throws.
      */
     lateinit var seasonBook: Sea
+
+    /**
+     * Whether the ambient sound may play; true by default. When false, the landscape stays silent
+     * even while it plays, and the scene itself is not affected. It can be set before doInit or
+     * at any time while the landscape is in use.
+     */
+    var isAmbientSoundEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before doInit there is no controller to update; doInit applies the stored value.
+            if (::soundController.isInitialized) {
+                updateSoundPlay(isPlay())
+            }
+        }
+
     private lateinit var soundController: SoundController
 
     override fun doDispose() {
@@ -97,13 +116,22 @@
         }
 
         soundController = SoundController(context)
-        // Play state is set before start, so the first applyState inside start already uses it.
-        soundController.setPlay(isPlay())
+        // Play state, with the ambient sound choice applied, is set before start, so the first
+        // applyState inside start already uses it.
+        updateSoundPlay(isPlay())
         soundController.start()
     }
 
     override fun doPlayChange(value: Boolean) {
-        soundController.setPlay(value)
+        updateSoundPlay(value)
+    }
+
+    /**
+     * Tells the sound controller to play only if the landscape plays and the ambient sound is
+     * enabled. The play state is a parameter so that doPlayChange can pass on the value it gets.
+     */
+    private fun updateSoundPlay(isLandscapePlaying: Boolean) {
+        soundController.setPlay(isLandscapePlaying && isAmbientSoundEnabled)
     }
 
     companion object {
